The banner widget always places the ad in the middle of its area. Nothing lets the Dart side choose the position, so an app that wants the banner pinned to the top, bottom or a side of a larger widget cannot do it. The centering may also not take effect, because the wrapper around the banner is attached without the fill-parent size the code builds for it.

Dart should be able to call `setAlignment` with an optional `vertical` value (`top`, `center`, `bottom`) and an optional `horizontal` value (`left`, `center`, `right`). An omitted value keeps its current setting. An unknown value is rejected with an error, and nothing is changed. The choice should hold across reloads and take effect at once on a banner that is already showing. By default the banner should be really centered within the whole widget area.

Today `load` builds two sets of layout parameters on the UI thread. One is `layoutParams`, a match-parent pair. The other is `BannerParams`, a wrap-content pair with a single `CENTER_IN_PARENT` rule. It applies `BannerParams` to `mAdView` and adds the ad to a fresh `relativeLayout`. Then it adds that wrapper to the `flutterBannerWidgetLayout` container with a plain `layout.addView(relativeLayout)`. The banner's position is fixed in code, and the method switch has no call that could change it. A Dart call named anything other than the listed cases falls through to `result.notImplemented()`.

There is a second, quieter problem in the same lines. `layoutParams` is built but never used. The wrapper goes into a `ConstraintLayout` with no parameters, so it probably gets that layout's default wrap-content size. The wrapper then hugs the banner, and a centering rule inside it has no spare room to act on. If the widget area is larger than the banner, the banner probably sits in the container's top-left corner rather than the center the comment promises. Any alignment feature depends on the wrapper filling the container, so the wrapper has to be attached with the match-parent parameters that already exist.

The feature I want is an axis-wise alignment chosen from Dart. Vertically the values are top, center and bottom. Horizontally they are left, center and right. I keep each axis as a small int: `ALIGN_START`, `ALIGN_CENTER` or `ALIGN_END`, with `ALIGN_INVALID` reserved for a value I cannot parse. Two fields, `mVerticalAlign` and `mHorizontalAlign`, both start at `ALIGN_CENTER`. Ints keep the layout code a plain comparison and avoid string checks on the UI thread. The string names live only in the method-call handling, where Dart's arguments arrive.

I considered one combined argument such as "bottomRight". Two independent arguments are easier to validate, and they let Dart change one axis without restating the other. That matters because an omitted argument should keep the current setting, not reset it to center. `parseAlignment` therefore takes the current value and returns it when the argument is null. It returns `ALIGN_CENTER` for "center", start or end for the axis's two names, and `ALIGN_INVALID` for anything else. Matching is exact, the same way the method names in the switch are matched.

The new `setAlignment` case parses both arguments before storing either. If either comes back invalid, it answers `result.error` with code "INVALID_ALIGNMENT" and a message naming both raw values, then breaks without touching the fields. A half-applied call, where the vertical value is stored and the horizontal one is rejected, would leave the banner in a position Dart never asked for. Validating first keeps the call all or nothing.

If an argument is sent as a non-string, assigning the result of `call.argument` to a `String` throws a cast error before any state changes. That mirrors how a missing `sec` already fails in `setInterval`. I leave it that way rather than add type checks that no other case has.

The layout rules move into `makeBannerParams`, which `load` and the new private `setAlignment` method both use. When both axes are center, it adds exactly the old `CENTER_IN_PARENT` rule with the file's `1` argument. The default parameters are therefore the same rule the code has always set. Otherwise it adds one rule per axis. Vertically that is `ALIGN_PARENT_TOP`, `CENTER_VERTICAL` or `ALIGN_PARENT_BOTTOM`. Horizontally it is `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` or `ALIGN_PARENT_RIGHT`. The rules never combine a center and an align-parent rule on the same axis, so `RelativeLayout` gets no conflicting instructions.

Timing is the main edge case. Dart may call `setAlignment` before `makeAdView`, before `loadWidget`, or while a banner is on screen. Storing the fields synchronously covers the first two, because `load` reads them inside its UI runnable and builds the parameters from whatever is stored then. For a banner already showing, the private `setAlignment` also posts a runnable. If `mAdView` is non-null and its parent is the current `relativeLayout`, that runnable gives the ad fresh parameters, and `setLayoutParams` schedules the relayout itself. I check the parent rather than only null, because after `removeBanner` or `dispose` the ad is detached. Touching its parameters then would be pointless, and the next `load` applies the stored alignment anyway.

`onMethodCall` and the runnables probably run on the same main thread, so the two plain int fields need no synchronization. `removeBanner` pauses and detaches the ad but keeps it, and the alignment fields are untouched by it. A later `loadWidget` therefore reattaches the banner in the same position, and the comment there stays true.

In `load` I replace the inline `BannerParams` block with `mAdView.setLayoutParams(makeBannerParams())`. The wrapper is now attached with `layout.addView(relativeLayout, layoutParams)`. `layoutParams` is a `RelativeLayout.LayoutParams`, not the container's own type. `ViewGroup.addView` then converts it through the container's `generateLayoutParams`, which keeps the width and height. The wrapper therefore fills the container in both directions, and the banner rules position it against the whole widget area rather than against itself. This is the one behaviour change callers can notice without calling the new method. A default banner in a widget taller or wider than the ad now really appears centered, as the old comment described, instead of probably clinging to a corner.

Take a banner of, say, 320 by 50 inside a widget that Flutter sizes to 360 by 100. Under the present lines the wrapper wraps to 320 by 50, and the banner probably lands at the container's top-left. A Dart call `setAlignment` with vertical "bottom" gets `notImplemented`. Under the new lines, with no call, the wrapper is 360 by 100 and the banner is centered. After `setAlignment` with vertical "bottom" and no horizontal value, the result is success. The stored pair becomes end and center, and the banner gets `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`, so it sits at the bottom, horizontally centered. A call with vertical "middle" gets an error whose message reads "Unknown alignment: vertical = middle, horizontal = null", and the banner stays where it was.

The comments have to follow. The header says `loadWidget` places `mAdView` "centered", so it should say the position comes from the alignment and default to center. The comment above the old `CENTER_IN_PARENT` line moves into `makeBannerParams`, where it still describes the default branch. `load` gets a short comment saying the wrapper fills the container so that the banner's rules have room to work. The comment near the switch about `loadWidget` and unknown names stays accurate, because unknown names still reach `notImplemented`.

I log the new alignment with `LogUtil.write_Log` under the "FlutterBanner" tag, like `onMethodCall` and `load`. The fields are logged as their ints, since that is what the layout code acts on.

A test should pin down several things. The default parameters carry only `CENTER_IN_PARENT`. Each of the other eight combinations yields one rule per axis. An omitted argument preserves the stored value. An invalid value on either axis leaves both fields unchanged and answers an error. Calling `setAlignment` while the banner is attached updates the ad's parameters, and calling it before `loadWidget` is honoured by the next load. A check that the wrapper's parameters are match-parent in both directions would guard the fill that makes all of this visible.

@@ -2,8 +2,10 @@
  * Serves as both a Flutter platform view and the handler of its own MethodChannel, with one
  * instance per platform view. The constructor inflates a fixed layout and opens the channel named
  * by the factory. Dart sends makeAdView with a zone id, then loadWidget, which starts the ad load
- * and places mAdView, centered in a new RelativeLayout, inside the layout's
- * flutterBannerWidgetLayout container. Listener callbacks report click, load and load failure back
+ * and places mAdView in a new RelativeLayout that fills the layout's flutterBannerWidgetLayout
+ * container. The banner sits centered there unless Dart picks another position with setAlignment,
+ * which takes optional vertical (top, center, bottom) and horizontal (left, center, right) values
+ * and also moves a banner that is already shown. Listener callbacks report click, load and load failure back
  * on the same channel, and dispose detaches the ad and stops handling calls.
  */
 package ad.helper.openbidding.adview.flutterwidget;
@@ -35,6 +37,16 @@
     private View mBannerView;
     private RelativeLayout relativeLayout;
 
+    // Position of the banner inside its wrapper along one axis; START is top or left and END is
+    // bottom or right. Both axes start at CENTER, so the banner is centered by default.
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+    private static final int ALIGN_INVALID = -1;
+
+    private int mVerticalAlign = ALIGN_CENTER;
+    private int mHorizontalAlign = ALIGN_CENTER;
+
     public FlutterBannerWidget(Activity activity, BinaryMessenger binaryMessenger, String viewCount){
         super(activity);
         // Returned unchanged by every getView call; the ad is added to it later by load.
@@ -131,6 +143,20 @@
                 break;
             case "showBanner":
                 showBannerView();
+                result.success(null);
+                break;
+            case "setAlignment":
+                // Either argument may be left out to keep its current value; both are checked
+                // before anything is stored, so a rejected call changes nothing.
+                String vertical = call.argument("vertical");
+                String horizontal = call.argument("horizontal");
+                int verticalAlign = parseAlignment(vertical, "top", "bottom", mVerticalAlign);
+                int horizontalAlign = parseAlignment(horizontal, "left", "right", mHorizontalAlign);
+                if (verticalAlign == ALIGN_INVALID || horizontalAlign == ALIGN_INVALID) {
+                    result.error("INVALID_ALIGNMENT", "Unknown alignment: vertical = " + vertical + ", horizontal = " + horizontal, null);
+                    break;
+                }
+                setAlignment(verticalAlign, horizontalAlign);
                 result.success(null);
                 break;
             default:
@@ -158,21 +184,65 @@
                     relativeLayout = new RelativeLayout(mActivity);
 
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    RelativeLayout.LayoutParams BannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    // CENTER_IN_PARENT combined with a wrap-content size centers the banner inside
-                    // the wrapper.
-                    BannerParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-
-                    mAdView.setLayoutParams(BannerParams);
+
+                    // The wrap-content banner is placed by the alignment last set from Dart.
+                    mAdView.setLayoutParams(makeBannerParams());
 
                     relativeLayout.addView(mAdView);
 
+                    // The wrapper fills the container so the banner's rules have room to place it.
                     ConstraintLayout layout = (ConstraintLayout)mBannerView.findViewById(R.id.flutterBannerWidgetLayout);
-                    layout.addView(relativeLayout);
-                }
-            }
-        });
+                    layout.addView(relativeLayout, layoutParams);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the banner alignment and, when the banner is already attached to its wrapper, moves
+     * it there at once; otherwise the next load applies it.
+     */
+    private void setAlignment(int verticalAlign, int horizontalAlign) {
+        mVerticalAlign = verticalAlign;
+        mHorizontalAlign = horizontalAlign;
+        LogUtil.write_Log("FlutterBanner", "setAlignment vertical = " + verticalAlign + ", horizontal = " + horizontalAlign);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mAdView != null && relativeLayout != null && mAdView.getParent() == relativeLayout){
+                    mAdView.setLayoutParams(makeBannerParams());
+                }
+            }
+        });
+    }
+
+    private RelativeLayout.LayoutParams makeBannerParams() {
+        RelativeLayout.LayoutParams BannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        if (mVerticalAlign == ALIGN_CENTER && mHorizontalAlign == ALIGN_CENTER) {
+            // CENTER_IN_PARENT combined with a wrap-content size centers the banner inside
+            // the wrapper; this is the default position.
+            BannerParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+            return BannerParams;
+        }
+
+        if (mVerticalAlign == ALIGN_START) {
+            BannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+        } else if (mVerticalAlign == ALIGN_END) {
+            BannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+        } else {
+            BannerParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+        }
+
+        if (mHorizontalAlign == ALIGN_START) {
+            BannerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+        } else if (mHorizontalAlign == ALIGN_END) {
+            BannerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+        } else {
+            BannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+        }
+
+        return BannerParams;
     }
 
     public void removeBanner() {
@@ -241,4 +311,25 @@
             }
         });
     }
+
+    /**
+     * Maps one alignment argument from Dart to an axis position. A missing value keeps current,
+     * "center" and the axis's start and end names map to their positions, and anything else is
+     * ALIGN_INVALID.
+     */
+    private static int parseAlignment(String value, String startName, String endName, int current) {
+        if (value == null) {
+            return current;
+        }
+        if (value.equals("center")) {
+            return ALIGN_CENTER;
+        }
+        if (value.equals(startName)) {
+            return ALIGN_START;
+        }
+        if (value.equals(endName)) {
+            return ALIGN_END;
+        }
+        return ALIGN_INVALID;
+    }
 }
